The cart row treats stock only as a hint. A low-stock label appears at five or fewer, but nothing else changes. A row whose stock drops to zero, or below the minimum purchase quantity, can still be selected and stepped. A refresh that lowers stock below the quantity already in the cart leaves that quantity, and the price built on it, unchanged. The row should look and act sold out when it cannot be bought. It should not be selectable, and a too-large quantity should drop to what is in stock. The owner should be told when a refresh changes the selection or the quantity.

Today the row reads `norm.stock_num` in three places. At construction it shows the `stock_tv` notice, with the `inventory_tension` text, when the stock is at or below `STOCK_NUM` (5). `updateGoodsStockNum` overwrites `norm.stock_num` from the refreshed `GoodsData` and repeats the same visibility test. The plus button uses the stock as one of two caps on the count `MainApp` reports for the gsId. Nothing else depends on stock.

Consider a stored entry with `num` 2, `isSele` true and a refreshed stock of 0. The row shows the low-stock label, which is the same text a stock of 5 gets. The check mark stays on, so the owner keeps counting the row in its selection and totals. The minus button still lowers the quantity whenever the field is above `buydown_num`. The plus button falls into its toast branch, since `count < stockNum` cannot hold against 0. Nothing tells the user that the goods are gone.

The second case involves a quantity above the stock. Take `num` 5, `buydown_num` 1, and a refresh that reports stock 3. Today `updateGoodsStockNum` only flips the label. The field still reads 5, `item.num` stays 5, the stored entry is untouched, and no `onPriceChanged` is fired. The owner therefore keeps pricing five pieces that cannot be delivered. The plus button refuses to go higher, but the row is already over the limit.

I want one place that decides what the stock means for this row, used by both the constructor and `updateGoodsStockNum`. That place is a private helper, `applyStockState`. It computes a sold-out flag, `mSoldOut`. The flag is true when `stock_num` is 0 or less, or when it is below `buydown_num`. A row whose stock cannot meet the minimum purchase can never be checked out, so treating it as sold out is more honest than a clamped quantity the minus button would then refuse. When sold out, a selected item is deselected. When not sold out, a `num` above the stock is lowered to the stock. Either change is written back through `MainApp.getAppInstance().updateCartGsItem(item)`, following the same `!mBargain` rule the stepper buttons already use. Bargain rows are adjusted in memory only.

The helper also owns the display. A sold-out row shows the `stock_tv` view with the literal text "已售罄", in the same style as the file's other literal notices such as "库存紧张". Otherwise the view gets the `inventory_tension` string back and the existing `<= STOCK_NUM` visibility rule. Resetting the text matters because a row can come back in stock after a later refresh. The helper also resets `imgCheck`'s image from `item.isSele` and dims the check to 0.4 alpha while sold out. That gives the user a visible hint before any tap.

The helper returns whether it changed `item.num` or `item.isSele`. It never changes both at once: the sold-out branch only touches the selection, and the other branch only touches the quantity. Combined with `mSoldOut`, the caller therefore knows exactly what happened.

`updateGoodsStockNum` keeps its signature, because the order screen calls it with a refreshed goods object after loading stock. It now stores the stock, calls the helper and rewrites `edit` from `item.num`. If something changed, it reports it. A sold-out change goes through `updateIsCheck()`, which repaints the check, clears the coupon views as it does for any deselection, and fires `onItemChecked` and then `onPriceChanged`. A quantity change only needs `countAllPrice()`. Reusing `updateIsCheck` keeps the callback order the owner already sees when a user unticks a row, instead of inventing a new notification.

This is a behaviour change callers will notice. `updateGoodsStockNum` can now fire `onItemChecked` and `onPriceChanged` itself. The owner probably recomputes totals in those callbacks, so this should be safe. It still has to be checked that the order screen does not call `updateGoodsStockNum` while it is in the middle of its own price pass.

In the constructor, the old stock block becomes a single call to the helper, and its return value is ignored. At that point the row has not been added to its group, and the owner probably computes prices after building the rows, so firing callbacks from inside the constructor would be premature. The changes are still written to the store. The quantity field is filled from `item.num` further down, so a clamped quantity shows correctly. The check image is set earlier from the stored flag, but the helper repaints it after any deselection.

The interaction points each get a guard. In the check listener, a sold-out row that is not selected shows "商品已售罄" and returns before `canCheck` or `onBeforeCheck` run. Running those would let the owner prepare for a toggle that never happens. Both stepper buttons return with the same toast when the row is sold out. Without that, the minus button could still change the quantity of goods that cannot be bought. For the plus button, the existing toast chain would otherwise show the purchase-limit message whenever `count >= buyUpNum`, which is the wrong reason.

I considered an alternative: keeping the existing toggle code and hiding the check and stepper views of a sold-out row. But collocation rows already hide the stepper for another reason, and a hidden check would leave the user guessing. Explicit toasts plus a dimmed check explain themselves. I also chose not to clamp against the `countnumById` total the plus button uses. That total spans every row of the gsId, while the clamp has to act on this row's own `item.num`. The row's quantity against its own spec's stock is the case the present code leaves open.

On edge cases: a `buydown_num` of 0 makes the second sold-out condition unreachable, so only a non-positive stock counts. A stock exactly equal to `num` changes nothing. A stock of 3 with `buydown_num` 2 and `num` 5 clamps to 3, which still meets the minimum. A stock of 1 with `buydown_num` 2 is sold out, and `num` is left alone because the row is unselected and locked. When a later refresh reports stock 10 for a sold-out row, the label text returns to `inventory_tension` and is hidden, the check becomes fully opaque, and the row can be ticked again. It is not reselected automatically, because the user's earlier choice is gone.

With the new code, the first example gives this result: stock 0 with `num` 2 and selected becomes unselected and saved. The label reads "已售罄", and `onItemChecked` and `onPriceChanged` fire once each. Any tap on the check or the steppers toasts "商品已售罄". The second example, stock 3 with `num` 5, saves a `num` of 3, shows 3 in the field and fires `onPriceChanged`.

A test should pin down both refresh paths and their callback counts. It should cover the boundary between sold out and minimum quantity (stock equal to `buydown_num` is not sold out, one below is). It should confirm that bargain rows are never written back. It should confirm that a sold-out row never reaches `canCheck`. It should also confirm that construction alone fires no callback, even when it clamps or deselects.

@@ -56,6 +56,11 @@
      * updateCartGsItem.
      */
     private boolean mBargain;
+    /**
+     * True when stock_num is 0 or below, or below buydown_num; such a row cannot be selected and
+     * its stepper is locked.
+     */
+    private boolean mSoldOut;
 
     /**
      * canCheck can veto a selection toggle, onBeforeCheck runs before the flag flips, and
@@ -114,15 +119,10 @@
         tv_color = ((TextView) view.findViewById(R.id.textView_color));
         tv_size = ((TextView) view.findViewById(R.id.textView_size));
 
-        TextView stockTv = view.findViewById(R.id.stock_tv);
-        stockTv.setText(ctx.getString(R.string.inventory_tension));
-        // Uses the stock value known at construction; updateGoodsStockNum re-applies this same
-        // test after a refresh.
-        if(norm.stock_num <= STOCK_NUM){
-            stockTv.setVisibility(View.VISIBLE);
-        }else {
-            stockTv.setVisibility(View.GONE);
-        }
+        // Sold-out state, quantity clamping and the low-stock notice all follow the stock known at
+        // construction; updateGoodsStockNum re-applies the same rules after a refresh. Changes made
+        // here are saved but not reported, because the owner has not added the row yet.
+        applyStockState();
 
         if (this.norm.sizes != null && this.norm.sizes.length > 0) {
             tv_size.setText(this.ctx.getString(R.string.order_size) + this.norm.getSize(item.specId));
@@ -135,6 +135,11 @@
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out row cannot be selected, and the callback is not consulted for it.
+                if (mSoldOut && !item.isSele) {
+                    Toast.makeText(ctx, "商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A callback that answers false to canCheck blocks the toggle entirely; with no
                 // callback at all, the toggle always proceeds.
                 if (CartItemView.this.icb != null && !CartItemView.this.icb.canCheck()) {
@@ -153,6 +158,10 @@
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() { // 减
             @Override
             public void onClick(View v) {
+                if (mSoldOut) {
+                    Toast.makeText(ctx, "商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The quantity comes from the text field rather than item.num, and an empty field
                 // ignores the tap.
                 String text = edit.getText().toString();
@@ -179,6 +188,10 @@
             // 加
             @Override
             public void onClick(View v) {
+                if (mSoldOut) {
+                    Toast.makeText(ctx, "商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String text = edit.getText().toString();
 
                 if (TextUtils.isEmpty(text)) {
@@ -317,16 +330,59 @@
 
     /**
      * Also overwrites norm.stock_num, which the plus button reads, so the stock cap follows the
-     * refreshed value.
+     * refreshed value. When the new stock sells the row out, the row is deselected and reported
+     * through updateIsCheck; when it only lowers the quantity, the field is updated and the new
+     * total is reported through countAllPrice.
      */
     public void updateGoodsStockNum(GoodsData goodsData){
         norm.stock_num = goodsData.getStocknum();
+        boolean changed = applyStockState();
+        edit.setText(String.valueOf(item.num));
+        if (!changed) {
+            return;
+        }
+        if (mSoldOut) {
+            updateIsCheck();
+        } else {
+            countAllPrice();
+        }
+    }
+
+    /**
+     * Re-evaluates the row against norm.stock_num. A stock of 0 or below, or one below
+     * buydown_num, marks the row sold out, deselects it and shows the sold-out text; otherwise a
+     * quantity above the stock is lowered to the stock and the low-stock notice follows
+     * STOCK_NUM. Changes are saved unless the row is a bargain item. Returns whether item.num or
+     * item.isSele changed; only one of them can change in a single call.
+     */
+    private boolean applyStockState() {
+        int stockNum = norm.stock_num;
+        mSoldOut = stockNum <= 0 || stockNum < norm.buydown_num;
+        boolean changed = false;
+        if (mSoldOut) {
+            if (item.isSele) {
+                item.isSele = false;
+                changed = true;
+            }
+        } else if (item.num > stockNum) {
+            item.num = stockNum;
+            changed = true;
+        }
+        if (changed && !mBargain) {
+            MainApp.getAppInstance().updateCartGsItem(item);
+        }
         TextView stockTv = view.findViewById(R.id.stock_tv);
-        if(norm.stock_num <= STOCK_NUM){
+        if (mSoldOut) {
+            stockTv.setText("已售罄");
             stockTv.setVisibility(View.VISIBLE);
-        }else {
-            stockTv.setVisibility(View.GONE);
-        }
+        } else {
+            stockTv.setText(ctx.getString(R.string.inventory_tension));
+            stockTv.setVisibility(stockNum <= STOCK_NUM ? View.VISIBLE : View.GONE);
+        }
+        imgCheck.setImageResource(item.isSele ? R.drawable.comment_selecte
+                : R.drawable.comment_noselecte);
+        imgCheck.setAlpha(mSoldOut ? 0.4f : 1f);
+        return changed;
     }
 
     /**
